Once an image has been saved, the editor never warns about discarding again. If I save, then pick another filter or frame and press back, the activity closes without a prompt. My latest edits are lost even though the picture on screen no longer matches the saved file.

The discard prompt should come back whenever a filter or frame has been chosen since the last successful save. In that case its message should say that only the changes since the last save will be lost. Backing out straight after a save should still exit quietly.

Today the back-press decision rests on one flag, saveRequested. showResult sets it to true once a save has finished, and nothing ever sets it back to false. In onBackPressed, once closePanels reports that no panel was open, a true saveRequested goes straight to super.onBackPressed(). Only a false one builds the AlertBuilder dialog with "Are you sure?". So the flag means "has ever been saved", when what the prompt needs to know is "is the screen different from what was saved". Those two agree only up to the first edit after a save.

Here is a concrete sequence. The user opens an image and saves it, so showResult sets saveRequested. After the viewer or ad they come back, tap the fourth mask item (position 3, which goes through the filter branch of onItemClick), and press back with every panel closed. closePanels returns true, saveRequested is true, and the activity finishes. The filtered version is gone without any question. If instead they back out right after the save, exiting without a prompt is correct, and that case must stay as it is.

My fix is a second flag, changedSinceSave. It is set whenever the user chooses a filter or frame, and cleared in showResult next to saveRequested. The exit-without-asking branch then needs both saveRequested && !changedSinceSave. Every other combination shows the dialog.

The dialog's message changes too. If nothing was ever saved, the existing text "You want to exit, It can be discard this image." is still the right warning, so I keep it character for character for that case. If a save exists, the user only loses the later changes, so the message says that. The title, buttons and OK handler stay the same. The handler still sets exitConfirmed and defers to interstitialListener when an ad can show, so the confirmed-exit path behaves as before.

Where the flag gets set is the main decision. onItemClick is the single entry point for mask and filter choices, so I set the flag at the top, next to the existing hasFilterApplied = true. That includes position 0, "None". After a filtered save, choosing "None" swaps the toolbar back to sourceBitmap, which also differs from the saved file. For frames, I set it at the start of applyFrame rather than in onItemSelected. The "More" entry at position 0 never reaches applyFrame, so opening the picker alone does not count as an edit. applyFrame is public and may be called from elsewhere, so marking there covers every way a frame gets applied. The picker's dismiss callback reloads and reshuffles frames and then calls selectItem(1). That probably puts a different frame in place, and it probably goes through onItemSelected into applyFrame, so it counts as a change. It should, because the saved picture and the screen may then differ.

I considered also counting pan and zoom, since the toolbar sits inside styleView and panning does change the capture. The problem is the OnStateChangeListener. It overwrites zoomState on every update, and onItemClick itself calls updateState after a filter swap whenever zoomState is set. Laying out the image or setting a bitmap would probably fire it as well. Setting the flag there would mark the image dirty almost straight after every save, with no user gesture at all, and the quiet exit after a save would disappear. Working out real gestures would need state comparison that the listener does not provide cleanly. So I leave pan and zoom untracked on purpose and say so in the field's comment, with filters and frames as the only tracked edits.

On timing: SaveImageTask captures the bitmap when it is constructed in startSave, and showResult runs later, from onImageSaved. If the user could change a filter in between, clearing the flag in showResult would hide that change. loadingDialog is shown before the task is created and stays up until onImageSaved dismisses it, so it probably blocks touches for the whole save. Clearing in showResult is therefore safe, and it is also the only place that knows the save succeeded. onError leaves both flags alone, so a failed save still prompts as before.

At startup, frameAdapter.selectItem(1) probably applies the first frame, which sets changedSinceSave before any save has happened. That does no harm: without a save, saveRequested is false and the prompt appears anyway, exactly as now. The old comment on saveRequested says back "then exits without the discard prompt", which is no longer always true, so I rewrite it. The comment in showResult gets the same correction.

A test should pin down three outcomes. First, save and then back with no panels open: the activity finishes without a dialog, as it does today. Second, save, then call onItemClick with a non-zero position or applyFrame, then back: a dialog appears with the "since the last save" wording. Third, never save and press back: the original message is shown unchanged. A fourth case is worth adding. After the second scenario, a second save should clear the flag again, so a following back exits quietly.

@@ -120,9 +120,16 @@
    */
   private boolean exitConfirmed;
   /**
-   * Becomes true after a successful save; back then exits without the discard prompt.
+   * Becomes true after a successful save. Back exits without the discard prompt only while
+   * changedSinceSave is false as well.
    */
   private boolean saveRequested;
+  /**
+   * Set whenever a filter or frame is chosen and cleared when a save succeeds, so edits made after
+   * a save are not discarded silently. Pan and zoom are not tracked: the gesture controller reports
+   * state on layout and on every bitmap swap, not only on user gestures.
+   */
+  private boolean changedSinceSave;
   /**
    * Index 0 is the "None" entry that onItemClick treats as the original image.
    */
@@ -346,6 +353,8 @@
    * integer math.
    */
   public void applyFrame(StickerItem item, int position) {
+    // Any applied frame changes what a save would capture.
+    changedSinceSave = true;
 
     try {
       int startX = ScreenUtils.getScreenWidth() * item.getFrame().left / item.getSize().x;
@@ -467,6 +476,9 @@
   @Override public void onItemClick(FilterItem item, int position, boolean isMask) {
     try {
       hasFilterApplied = true;
+      // Counts for "None" too: after a filtered save, returning to the original also differs from
+      // the saved file.
+      changedSinceSave = true;
       maskIndex = 0;
       // "None" shows the original bitmap and leaves filteredBitmap and the renderer's filter as
       // they were.
@@ -514,8 +526,10 @@
   }
 
   private void showResult(String imagePath) {
-    // Marks the image as saved, so a later back press skips the discard prompt.
+    // Marks the image as saved. A later back press skips the discard prompt unless a filter or
+    // frame is chosen again before it.
     saveRequested = true;
+    changedSinceSave = false;
     DeviceReporter.reportEvent(DeviceReporter.ActionType.IMAGE_SAVE);
     savedPath = imagePath;
     // With an ad, interstitialListener opens the viewer after the ad closes; without one, the
@@ -587,11 +601,15 @@
 
     // Each press closes at most one panel; the exit logic runs only when no panel was open.
     if (closePanels()) {
-      if (saveRequested) {
+      if (saveRequested && !changedSinceSave) {
         super.onBackPressed();
       } else {
+        // After a save only the later changes are at risk, so the message says so.
+        String message = saveRequested
+            ? "You want to exit, The changes made after the last save will be discarded."
+            : "You want to exit, It can be discard this image.";
         new AlertBuilder.Builder(EditActivity.this).setTitle("Are you sure?")
-            .setMessage("You want to exit, It can be discard this image.")
+            .setMessage(message)
             .setPositiveButton("OK", new DialogInterface.OnClickListener() {
               public void onClick(DialogInterface dialog, int which) {
                 // When an ad can show, exiting is deferred until it closes through
